Tool bar buttons look wrong as soon as a theme uses a translucent colour. A translucent mouseover or pressed background is meant to tint the tool bar, but today it is mixed with the border colour, so the whole block turns border-coloured. A translucent focus colour gives the bare focus ring four corners that are denser than its sides. A translucent block should show the tool bar behind it, and the ring should have one even tone all the way round. Themes with opaque colours must keep the look they have now, with the same 1 px ring position.

The painter has two drawing routines, and both rely on overpainting. In paintButton the outer rectangle is filled with the border colour, then the inner rectangle is filled with the background on top. The 1 px ring is simply what the second fill leaves uncovered. That works only while the background is opaque, because only then does the second fill hide the first.

The colours come from UIManager, so a theme decides whether they carry alpha, and nothing in the painter restricts that. A hover tint with alpha is an ordinary wish for a flat tool bar. With such a colour the inner area is a mix of background and border, and the tool bar does not contribute at all when the border is opaque. The tint the theme asks for never appears.

Grey levels make this concrete. Take a tool bar at 240, a border at 100 and a mouseover colour of black with alpha 51, which is one fifth. Today an inner pixel first becomes 100 and then four fifths of that, so 80. Over the tool bar alone it should be four fifths of 240, so 192. The block therefore comes out much darker than intended, and a focused button tints its block with the accent colour in the same way.

The focus-only look has a smaller form of the same fault. paintRing fills four strips, and the top and bottom strips run the full width while the left and right ones run the full height. On a 104x33 button that means the pixels at columns 1 and 102 in rows 1 and 31 are filled twice. The comment on the bottom strip accepts this because the colour is the same, but that holds only for an opaque colour.

With a black focus colour at roughly half alpha on the same 240 tool bar, a pixel on a side of the ring ends near 120. A corner gets a second pass and ends near 60. Filling the ring once, as a single shape, gives about 120 everywhere, corners included.

The cleanest description of the ring is the area between the outer and the inner rectangle. I build it as a Path2D with the even-odd rule and append both rectangles, so the inner one drops out of the fill. Shortening two of the strips would also cure the corners, but it keeps four separate shapes for one outline, and paintButton needs the same outline anyway. Subtracting with Area gives the same region with more machinery than two nested rectangles need, and stroking a rectangle brings in half-pixel positions and stroke adjustment.

For the filled block the obvious step is to paint ring and inner rectangle side by side in every case. I decide against that for opaque backgrounds. At a display scale of 1.25, a button that starts on a pixel boundary has its inner left edge at 2.5 device pixels. With antialiasing, which Nimbus normally switches on for its painters, the shared pixel would be half covered by the ring and then half covered by the block. A quarter of the tool bar would shine through as a faint seam.

The present order has no such seam, because the border lies under the whole block. So paintButton keeps filling the full outer rectangle when the background is opaque, and that case gets the same two fills as today at any scale. Only a background with alpha below 255 switches to the ring. There a slight seam at fractional scales is possible, and I accept it, since the alternative is border colour under the entire block.

The alpha question goes into a small helper, and a missing colour needs a thought there. UIManager.getColor returns null for an unknown key, and setPaint ignores null, so today a missing background leaves the border paint active and the block is filled with it. Asking null for its alpha would throw instead. The helper treats null as not translucent, which keeps that outcome exactly as it is.

The border's own alpha needs no branch. Under an opaque background the outer rectangle is hidden wherever the inner one lies, so a translucent border shows only in the ring, once. Under a translucent background the ring is filled as one shape, again once. Every combination of the two colours is covered by looking at the background alone.

This is also the moment to drop the shared scratch rectangle. The six decodeRect methods all overwrite one field and return it, so two results can never be held at the same time, and the header comment has to warn about the order of use. The ring needs both rectangles together. A single decodeRect that takes a near and a far coordinate and returns a fresh Rectangle2D.Float replaces all six, and the field goes. The cost is a few short-lived objects per paint, which I consider negligible.

The coordinates stay what they are: 0.2 and 2.8 for the outer edge, 0.4 and 2.6 for the inner one. They become named constants because the ring and the block both use them and have to agree. On a 104x33 button they still decode to x 1..103 and y 1..32 outside, and x 2..102 and y 2..31 inside. The position and thickness of the ring therefore do not move.

One difference for opaque colours remains, and it is tiny. When a fractional scale puts the ring's edges inside a pixel, the old strips cover the corner pixels partly and twice, so those corners are slightly heavier than the sides. One fill removes that too, which fits the aim of an even ring. At whole-number scales with edges on pixel boundaries, an opaque ring is identical. The public state constants and the constructor keep their form, so whatever registers this painter should need no adjustment.

A test should put known colours into UIManager before constructing the painter, because they are read once at that point, and then paint into a BufferedImage with a plain tool bar colour. For a translucent mouseover colour it should check that an inner pixel is the tint over the tool bar and that the ring still has the border colour. For a translucent focus colour the pixel at 1,1 should equal one in the middle of the top row of the ring. A run with opaque colours should pin the ring position and the plain block, and one with a missing background colour should check that nothing throws.

@@ -2,8 +2,8 @@
  * Paints a button on a Nimbus tool bar in one of three looks chosen from the fixed state. A plain
  * enabled button gets nothing. A focused button gets a bare 1 px ring through paintRing. A
  * mouseover or pressed button gets a filled block through paintButton, whose border switches to
- * the accent colour when the button also has focus. All rectangles come from decodeRect methods
- * that overwrite the shared rect field, so each is filled before the next call.
+ * the accent colour when the button also has focus. Both looks are built from one outer and one
+ * inner rectangle, and a translucent background never has border colour under it.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * Nimbus painter for buttons on a tool bar. An enabled button has no background; mouseover and
- * pressed fill it, and focus adds a 1 px ring in the accent colour.
+ * pressed fill it, and focus adds a 1 px ring in the accent colour. Where a colour is translucent
+ * the tool bar shows through it evenly.
  */
 public final class ToolBarButtonPainter extends AbstractRegionPainter {
 
@@ -35,18 +37,23 @@
     public static final int BACKGROUND_PRESSED_FOCUSED = 6;
 
     /**
+     * Edges of the ring in decodeX and decodeY coordinates. Near is the left or top side, far the
+     * right or bottom one. The outer edge lies 1 px inside the button, the inner edge 2 px.
+     */
+    private static final float OUTER_NEAR = 0.2f;
+    private static final float OUTER_FAR = 2.8f;
+    private static final float INNER_NEAR = 0.4f;
+    private static final float INNER_FAR = 2.6f;
+
+    /**
      * The state is fixed at construction; an unmatched value only logs a warning.
      */
     private final int state;
     private final PaintContext ctx;
 
     /**
-     * Shared scratch rectangle, overwritten by every decodeRect call.
-     */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
-
-    /**
-     * Colours are read from UIManager once, when the painter is built.
+     * Colours are read from UIManager once, when the painter is built. Any of them may be
+     * translucent.
      */
     private final Color borderEnabledColor = UIManager.getColor("metroButtonBorderEnabled");
     private final Color focusColor = UIManager.getColor("metroFocus");
@@ -95,72 +102,58 @@
     }
 
     /**
-     * The outer rectangle takes the border colour and the inner one covers it, leaving a 1 px
-     * ring.
+     * The 1 px ring takes the border colour and the inner rectangle the background. A translucent
+     * background mixes with the tool bar only, never with the border colour.
      */
     private void paintButton(Graphics2D g, Color border, Color background) {
-        // The inner rectangle is filled second so it covers the outer one everywhere except the 1
-        // px ring.
-        rect = decodeRect1();
         g.setPaint(border);
-        g.fill(rect);
+        if (isTranslucent(background)) {
+            g.fill(decodeRing());
+        } else {
+            // The background hides the middle. Filling it anyway avoids a seam between ring and
+            // block where a scaled display puts their common edge inside a pixel.
+            g.fill(decodeRect(OUTER_NEAR, OUTER_FAR));
+        }
 
-        rect = decodeRect2();
         g.setPaint(background);
-        g.fill(rect);
+        g.fill(decodeRect(INNER_NEAR, INNER_FAR));
     }
 
     /**
-     * Only the ring, as four 1 px strips, so the tool bar shows through inside.
+     * Only the ring, so the tool bar shows through inside. It is filled as one shape, because a
+     * translucent colour gets denser wherever two fills overlap.
      */
     private void paintRing(Graphics2D g, Color color) {
         g.setPaint(color);
-        rect = decodeRect3();
-        g.fill(rect);
-        rect = decodeRect4();
-        g.fill(rect);
-        rect = decodeRect5();
-        g.fill(rect);
-        rect = decodeRect6();
-        g.fill(rect);
+        g.fill(decodeRing());
     }
 
-    private Rectangle2D decodeRect1() {
-        // 0.2 and 2.8 decode to 1 px in from each edge. On a 104x33 button the outer rectangle
-        // spans x 1..103 and y 1..32.
-        rect.setRect(decodeX(0.2f), decodeY(0.2f), decodeX(2.8f) - decodeX(0.2f), decodeY(2.8f) - decodeY(0.2f));
-        return rect;
+    /**
+     * A colour missing from UIManager is null and counts as opaque; setPaint ignores it.
+     */
+    private static boolean isTranslucent(Color color) {
+        return color != null && color.getAlpha() < 255;
     }
 
-    private Rectangle2D decodeRect2() {
-        // 0.4 and 2.6 decode to 2 px in from each edge, giving x 2..102 and y 2..31 on a 104x33
-        // button, so exactly 1 px of border shows.
-        rect.setRect(decodeX(0.4f), decodeY(0.4f), decodeX(2.6f) - decodeX(0.4f), decodeY(2.6f) - decodeY(0.4f));
-        return rect;
+    /**
+     * The area between the outer and the inner rectangle. The even-odd rule keeps the inner one
+     * out of the fill.
+     */
+    private Path2D decodeRing() {
+        Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        ring.append(decodeRect(OUTER_NEAR, OUTER_FAR), false);
+        ring.append(decodeRect(INNER_NEAR, INNER_FAR), false);
+        return ring;
     }
 
-    private Rectangle2D decodeRect3() {
-        // Top strip: row 1, across x 1 to width-1.
-        rect.setRect(decodeX(0.2f), decodeY(0.2f), decodeX(2.8f) - decodeX(0.2f), decodeY(0.4f) - decodeY(0.2f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect4() {
-        // Left strip: column 1, down the full ring height.
-        rect.setRect(decodeX(0.2f), decodeY(0.2f), decodeX(0.4f) - decodeX(0.2f), decodeY(2.8f) - decodeY(0.2f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect5() {
-        // Right strip: column width-2, matching the outer rectangle's last column.
-        rect.setRect(decodeX(2.6f), decodeY(0.2f), decodeX(2.8f) - decodeX(2.6f), decodeY(2.8f) - decodeY(0.2f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect6() {
-        // Bottom strip: row height-2. The corner pixels are filled twice, in the same colour.
-        rect.setRect(decodeX(0.2f), decodeY(2.6f), decodeX(2.8f) - decodeX(0.2f), decodeY(2.8f) - decodeY(2.6f));
-        return rect;
+    /**
+     * On a 104x33 button the outer edges give x 1..103 and y 1..32, the inner ones x 2..102 and
+     * y 2..31, so the ring between them is exactly 1 px wide.
+     */
+    private Rectangle2D decodeRect(float near, float far) {
+        float x = decodeX(near);
+        float y = decodeY(near);
+        return new Rectangle2D.Float(x, y, decodeX(far) - x, decodeY(far) - y);
     }
 
 }
